When a sync cannot fetch the remote record of a subscription, the locally stored subscription is deleted although its token stays. A single failed request, for instance while the device is offline, can therefore empty the local list. Please let whoever starts a sync choose to keep stored subscriptions that still have a stored token but could not be fetched. Such a subscription should stay exactly as stored, the fetch error should still be reported, and the subscription should not be emitted as lost. Stored subscriptions without any token must still be removed. Syncs that do not ask for this must behave as they do today.

The loop that fills `invalidSubscriptions` accepts a stored subscription only if `externalSubscriptions` contains a pair with the same `externalSubscriptionId`. According to the comment above the loop, a token whose fetch threw has no such pair, so its stored subscription is deleted even though the token is kept. The loop therefore treats two different situations alike: a subscription that no token refers to any more, and a subscription whose request merely failed this time. The first is orphaned, whereas the second says nothing about the subscription itself.

Some callers may want the present strict cleanup, and the end of `run` depends on it: a single stored subscription that disappears is emitted on `eventChannel`. Something probably reacts to that event, so I do not want to alter the default. I add a constructor parameter, `keepUnfetchedSubscriptions`, as the last one and with the default `false`. `SyncAllLauncher` constructs this class, and its call still compiles and gets the same outcome without passing anything new. It has to pass `true` before users benefit, which is a separate decision.

With the option on, the question becomes whether the stored subscription still has a token in the `tokens` snapshot. I considered dropping the cleanup entirely in this mode, but then real orphans would accumulate. I also considered keeping subscriptions only for certain exception types, such as I/O errors. That would need knowledge of what `subscriptionApi` throws, which I would have to check first, and a wrong guess would bring the deletion back. The token check needs only data that `run` already holds. It also separates the two situations exactly: a subscription that has a token but no pair is one whose fetch failed.

Take stored subscriptions A and B with tokens for both, where the fetch for A succeeds and the fetch for B throws. Under the present lines `invalidSubscriptions` is `[B]`, and B is deleted. With the option off, the new `when` takes the `else` branch for B and gives the same `[B]`. With the option on, B goes into `keptSubscriptions` and `invalidSubscriptions` stays empty. If a stored subscription C has no token at all, `hasToken` is false, so C lands in `invalidSubscriptions` in both modes.

The other example is a single stored subscription A whose only token fails to fetch. Today A is deleted, the repository ends up empty, and A is emitted on `eventChannel`. With the option on, A is still in the repository when `subscriptionsAfterSync` is read, so the `isEmpty()` condition is false and nothing is emitted. That is the right result, because the event would announce a loss that did not happen. The condition itself needs no change, but the comment beside it describes only the deletion, so I extend it.

The error reporting stays independent of the option. The file header says that the first recorded error wins in `resultHolder`, and I touch nothing that records errors. A sync that keeps B therefore still ends as an error for its caller, who can tell the user that the data may be out of date. I state this in the header and at the parameter, because a reader could otherwise assume that keeping the entry also makes the sync count as successful.

There is one cost to accept. If the API signals a permanently removed subscription by throwing, the option keeps that entry on every sync for as long as its token exists. This is one more reason for leaving the option off by default. To make the mode traceable, I write the kept ids to the debug log in the same style as the message about deleted ones, but only when the option is on, so the default log output does not change.

Tests should pin down both modes with the same setup: one successful fetch, one that throws, and one stored subscription without a token. With the option off, the last two are deleted; with it on, only the one without a token is. A further test should use a single stored subscription with a failing fetch and check that `eventChannel` emits it by default and stays silent with the option on, while `resultHolder` contains the error in both modes.

@@ -5,6 +5,8 @@
  * or placeholder entities and syncs metadata. Failures are reported through the shared
  * resultHolder, where the first recorded error wins. If no error is recorded, the outcome is taken
  * from the manager's sync state flow, and the caller reads resultHolder only after run returns.
+ * By default a stored subscription whose fetch fails is deleted like an orphaned one. With
+ * keepUnfetchedSubscriptions it stays as stored, and the fetch error is still reported.
  */
 package app.subscription
 
@@ -25,6 +27,9 @@
 internal class SyncAllCoroutine(
     private val manager: SubscriptionManager,
     private val resultHolder: Ref.ObjectRef<SyncResult>,
+    // Keeps stored subscriptions that still have a token but whose remote record could not be
+    // fetched. The fetch error ends up in resultHolder either way.
+    private val keepUnfetchedSubscriptions: Boolean = false,
 ) {
     suspend fun run() {
         manager.logger.d { "subscription - syncAll - check for manipulations" }
@@ -65,18 +70,28 @@
 
         manager.repository.deleteTokens(invalidTokens.map { it.externalSubscriptionId })
 
-        // Stored subscriptions for which no token was synced
+        // Stored subscriptions for which no token was synced and that are not kept on request
         val invalidSubscriptions = arrayListOf<String>()
 
-        // A stored subscription counts as valid only if its token was fetched without throwing, so
-        // one whose fetch failed is deleted here even though its token is kept.
+        // Stored subscriptions whose fetch failed but that are kept on request
+        val keptSubscriptions = arrayListOf<String>()
+
+        // A stored subscription whose token was not fetched successfully is deleted here even
+        // though its token is kept, unless keepUnfetchedSubscriptions is set. Without any stored
+        // token it is orphaned and deleted in both modes.
         for (current in currentSubscriptions) {
-            val isValid = externalSubscriptions.any { (token, _) ->
-                token.externalSubscriptionId == current.externalSubscriptionId
-            }
-            if (!isValid) {
-                invalidSubscriptions.add(current.externalSubscriptionId)
-            }
+            val id = current.externalSubscriptionId
+            val isFetched = externalSubscriptions.any { (token, _) -> token.externalSubscriptionId == id }
+            val hasToken = tokens.any { token -> token.externalSubscriptionId == id }
+            when {
+                isFetched -> Unit
+                keepUnfetchedSubscriptions && hasToken -> keptSubscriptions.add(id)
+                else -> invalidSubscriptions.add(id)
+            }
+        }
+
+        if (keepUnfetchedSubscriptions) {
+            manager.logger.d { "subscription - syncAll - keeping unfetched subscriptions $keptSubscriptions" }
         }
 
         manager.logger.d { "subscription - syncAll - deleting invalid subscriptions $invalidSubscriptions" }
@@ -147,8 +162,9 @@
         }
 
         val subscriptionsAfterSync = manager.repository.loadSubscriptions().firstOrNull()
-        // Example: a single stored subscription whose fetch failed was deleted above, leaving the
-        // repository empty, so that subscription is emitted on eventChannel.
+        // Example: by default a single stored subscription whose fetch failed was deleted above,
+        // leaving the repository empty, so that subscription is emitted on eventChannel. With
+        // keepUnfetchedSubscriptions it is still in the repository, so nothing is emitted.
         val singleSubscription = currentSubscriptions.singleOrNull()
         if (singleSubscription != null && subscriptionsAfterSync?.isEmpty() == true) {
             manager.eventChannel.emit(singleSubscription)
